The photo viewer reports failures as "all images deleted". If it is opened without a room id, or the background fetch throws or returns no cursor, it ends up with an empty source. It then shows the "all deleted" toast and returns RESULT_DONE, and with "deleteMain" it also marks the parent done. A failed non-forced reload instead leaves an empty pager on screen.

Wanted: an intent without a usable room, or a load that produces no cursor, should end the viewer with RESULT_FAILED, still carrying deleteList. Only a genuinely empty room should report that everything was deleted.

The activity reads its intent in readIntent, where roomId comes from getIntExtra("room", -1). Nothing checks that value. onCreate goes straight on to the storage permission request. On grant, setupPager builds a ChatListDataSource with whatever roomId holds and forces the first load. If the caller forgot the extra, the data source is built for room -1. The query behind it can probably only come back empty.

The empty result then goes down the one path the activity has for an empty source. LoadTask's onPostExecute installs the cursor, and because the first load is forced it calls moveToSelected. That ends in finishIfEmpty. When getCount is 0, finishIfEmpty shows tp_photoviewer_image_all_deleted, sets RESULT_DONE with deleteList and finishes. If "deleteMain" is set, it also sets RESULT_DONE on the parent or on itself. A programming mistake in the caller therefore looks to the chat screen like the user deleted every image.

The second gap is in doInBackground. Its own comment says it plainly: an exception is only printed, the result stays true, and onPostExecute may install a null cursor. onPostExecute casts cursor to Cursor without checking and hands it to setCursor, then notifies the pager. A forced load that fails therefore lands in the same all-deleted branch. getExtra returns an Object. If it returns something that is not a Cursor, the cast throws a ClassCastException on the main thread.

A non-forced load that fails behaves differently but not better. onPreExecute has already cleared messages and notified the pager. onPostExecute then installs null and skips moveToSelected because reload is false. The user is probably left looking at an empty pager with no way forward except the back button.

RESULT_FAILED = 400 is already declared on the class and never used. That is the natural signal for "the viewer could not do its job". I want both failure kinds to use it. Each should set RESULT_FAILED with an intent that still carries deleteList, so a caller that reads the list keeps working. The activity should then finish. The parent's result should be left alone, because nothing was deleted by the failure. The "deleteMain" handling belongs to the genuine empty-room case only.

For the room id, I check right after readIntent and before requestStoragePermission. Failing there means the user is never asked for a permission the viewer will not use. The pager, adapters and load task are never created. onDestroy already copes with pagerAdapter and viewerAdapter being null, since that state exists today when permission is denied. A negative roomId counts as missing. getIntExtra supplies -1 when the extra is absent, and I would rather not depend on -1 alone. Zero stays valid, because I have nothing that says rooms start at 1.

For the load, the background step decides success. An exception now returns false instead of falling through to true. A normal return yields cursor instanceof Cursor, so null and non-cursor objects both count as failure. onPostExecute then checks the result before touching the data source. On failure it installs nothing and finishes with RESULT_FAILED, whatever reload is.

I considered keeping the viewer open after a failed non-forced reload. The messages list is already empty by then, so there is probably nothing sensible left to show. Leaving is more honest than an empty pager.

The code suggests another route: let setCursor take the null and teach finishIfEmpty to tell "empty" from "failed". That would mean threading a failure flag through moveToSelected and finishIfEmpty, whose job is about the empty-room outcome. It would also still run the ClassCastException-prone cast. Deciding in doInBackground and stopping in onPostExecute keeps the failure out of the data source entirely. I also considered a toast for the failure. None of the existing photo viewer strings fits a load failure, and the download-fail text would mislead, so the failure exit is silent and the result code carries the meaning.

The failure exit becomes one small method that builds the deleteList intent, sets RESULT_FAILED and calls finish. It returns early if isFinishing is already true, so a second failure cannot overwrite a result that was already set. With the cancelled path in doInBackground there is no new leak. A task cancelled after fetching never reaches onPostExecute, and onCancelled still closes its cursor. A task that reaches onPostExecute with false never holds a real Cursor: either the exception fired before assignment, or the instanceof check failed.

Some comments become false and need mending. The file header says leaving happens only by back or by an empty source. The LoadTask javadoc says only that cancelled tasks never install a cursor. The doInBackground comment describes the old true-on-exception behaviour. The onPostExecute comment about forced loads still holds, but the condition around it drops result. By the time that line runs, the result is known to be true.

Example one is an intent with no "room" extra and "deleteMain" true. Today roomId is -1 and the permission prompt appears. The forced load probably returns an empty cursor, getCount is 0 and the all-deleted toast shows. The activity receives RESULT_DONE, and so does its parent when it is embedded. With the change, onCreate sees roomId -1 and finishes at once with RESULT_FAILED and an empty deleteList. There is no prompt and no toast, and the parent's result is untouched.

Example two is a valid room where getExtra throws. Today doInBackground returns true and setCursor(null) runs. On a forced load the same all-deleted exit follows; on a later load the pager sits empty. With the change, doInBackground returns false and onPostExecute skips setCursor. The activity finishes with RESULT_FAILED in both cases. A valid room whose cursor simply has no rows still returns true and still takes the all-deleted path as before.

A test should build the activity with an intent lacking "room". It should assert that the activity is finishing, that the result code is 400, and that the result intent carries a deleteList. A second case should make the data source's fetch fail and assert the same, with no all-deleted toast. The existing Robolectric setup probably passes a room in its intent. That still has to be checked, because if it does not, this change turns its run into an immediate RESULT_FAILED finish. A positive room, zero and missing extras should be pinned separately, so the >= 0 boundary stays explicit.

@@ -5,7 +5,9 @@
  * main thread, fetches a cursor in the background, installs it on the data source and then jumps
  * to the selected message or to the remembered position. The action bar's right button downloads
  * the current image with BitmapLoader. Leaving by back, or because the source has become empty,
- * sets RESULT_DONE with deleteList.
+ * sets RESULT_DONE with deleteList. An intent without a usable room id, or a load that yields no
+ * cursor, ends the viewer with RESULT_FAILED and deleteList instead, so a failure is never
+ * reported as every image having been deleted.
  */
 package com.skplanet.talkplus.activity;
 
@@ -106,6 +108,14 @@
 
 		readIntent();
 
+		// Without a room there is nothing to page through. Leaving before the permission request
+		// keeps the pager from being built over a query that can only come back empty, which
+		// finishIfEmpty would otherwise report as every image having been deleted.
+		if (!hasValidRoom()) {
+			finishWithFailure();
+			return;
+		}
+
 		// The pager and adapters exist only after the grant, which is why onDestroy and
 		// moveToSelected check them for null.
 		requestStoragePermission(new PermissionCallback() {
@@ -125,6 +135,11 @@
 		roomId = intent.getIntExtra("room", -1);
 		// Defaults to 0, and moveToSelected treats only positive ids as a request to jump.
 		selectedMessageId = intent.getLongExtra("selectedMessageId", 0L);
+	}
+
+	private boolean hasValidRoom() {
+		// getIntExtra falls back to -1 when "room" is missing; any negative id is treated as missing.
+		return roomId >= 0;
 	}
 
 	private void setupPager() {
@@ -251,6 +266,21 @@
 
 	ArrayList<String> deleteList = new ArrayList<>();
 
+	/**
+	 * Ends the viewer when it cannot show the room at all. The caller gets RESULT_FAILED together
+	 * with whatever deleteList holds so far, and the parent's result is left alone because nothing
+	 * was deleted by this failure.
+	 */
+	private void finishWithFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		final Intent i = new Intent();
+		i.putStringArrayListExtra("deleteList", deleteList);
+		setResult(RESULT_FAILED, i);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		DisplayUtils.suspendView(viewPager);
@@ -266,7 +296,8 @@
 
 	/**
 	 * Clears messages on the main thread and fetches a new cursor off it. A cancelled task never reaches
-	 * onPostExecute, so its cursor is never installed.
+	 * onPostExecute, so its cursor is never installed. A fetch that throws or yields no cursor reports
+	 * false, and onPostExecute then ends the viewer with RESULT_FAILED instead of installing anything.
 	 */
 	private class LoadTask extends AsyncTask<Void, Void, Boolean> {
 		private Object cursor;
@@ -288,26 +319,36 @@
 		@Override
 		protected Boolean doInBackground(Void... voids) {
 			try {
-				// An exception is only printed and the result stays true, so onPostExecute may
-				// install a null cursor.
 				cursor= viewerAdapter.getExtra((ResultCallback) null);
 				if(isCancelled()){
 					return false;
 				}
 			} catch (Exception e) {
+				// The exception is printed and the fetch counts as failed, so onPostExecute never
+				// installs a missing cursor.
 				e.printStackTrace();
-			}
-			return true;
+				return false;
+			}
+			// Anything other than a cursor, including null, cannot back the pager.
+			return cursor instanceof Cursor;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (!Boolean.TRUE.equals(result)) {
+				// The fetch failed. Installing nothing keeps finishIfEmpty from mistaking the empty
+				// source for a room whose images were all deleted. The viewer leaves with
+				// RESULT_FAILED whether or not the load was forced, because onPreExecute has
+				// already cleared messages and there is nothing left to page through.
+				finishWithFailure();
+				return;
+			}
 			((ChatListDataSource) viewerAdapter).setCursor((Cursor) cursor);
 			pagerAdapter.notifyDataSetChanged();
 			// Only forced loads jump to the selected message or the remembered page; other loads
 			// leave the pager where it is.
-			if(result&&reload) {
+			if(reload) {
 				moveToSelected();
 			}
 		}
